Editing the history window's bounds does more work than it needs to. Every pick from the date-time dialog starts a new location request, even when the picked value equals the bound already set. Re-picking the shown date, or confirming the same time twice while the dialog stays open, still cancels the running request, shows the spinner and fetches the same records again. Each pick and each label refresh also builds fresh date formatters. A pick that leaves the bound unchanged should cost nothing. Real changes should behave exactly as they do now.

Every pick from the date-time picker reaches setDateTime with either the Jalali date or the "HH:mm" time. It builds three SimpleDateFormat objects to combine the picked part with the rest of the current bound, stores the parsed result in from or to, and always calls reload. reload calls updateUI, which builds two more SimpleDateFormat objects for the time labels. It then cancels any running task, shows the progress bar and starts a new GetLocationsTask on the thread pool. Nothing compares the new bound with the old one, so a pick that changes nothing still throws away the running request and repeats the same network call.

This happens in normal use. The dialog stays open after a time pick, so confirming a time is cheap and can be repeated. Re-selecting the date already shown is the usual way to close the dialog without changing anything. Each such pick costs a full request and a reload of the list.

Take a location created at 10:30:20.250. load sets to to 10:30:20.251. If the user opens the "to" row and picks the same Jalali date, setDateTime takes the date from the picker and the time text "10:30:20.251" from the current bound. It parses back exactly the Date that to already holds. Today that still cancels and restarts the request. With the change it returns before touching to or calling reload, so the running request continues and no new one starts. If the user instead picks the time 10:30, the result is 10:30:00.000. That differs from the bound, so the bound changes and reload runs as before. A second pick of 10:30 then equals the bound and is skipped.

I put the check in setDateTime rather than in reload. reload is overridden by a subclass, and the host calls setLocation. A repeated setLocation with the same location still refetches and still delivers onHistoryLoaded. A check inside reload would silently change that for the host and possibly for the subclass. setDateTime is the only path where an unchanged value is plainly a no-op, so the skip belongs there. The comparison uses Date.equals, so only an exactly equal millisecond value counts as unchanged. A pick that only zeroes the seconds still counts as a real change.

The second cost is the formatter churn. I keep four SimpleDateFormat instances on the fragment: the "HH:mm" label format and the three formats used by setDateTime. updateUI and setDateTime both run on the main thread, from reload and from the dialog callbacks. Sharing the instances is therefore safe, even though SimpleDateFormat is not thread-safe. A freshly built formatter takes the device's current default time zone, and the text is parsed back in the device's zone. To keep that exact behaviour, each use goes through a small helper that sets TimeZone.getDefault() on the formatter before returning it. A zone change while the panel is open then gives the same result as today. That needs a java.util.TimeZone import.

The parse of the picked time and the following format both use the clock formatter, in the same zone, just as the per-call timeFormat did. The lenient round trip therefore gives the same string as before. A null bound still makes format throw inside the try. The catch still prints the trace and leaves the bound unchanged, and reload still does not run. I extend the setDateTime javadoc and add a comment before the new equality check to mention the skip. The catch comment stays true.

Labels, request arguments and the order of updateUI, cancel and start are unchanged whenever the bound actually changes. The only difference a caller can observe is that an equal pick no longer triggers onHistoryLoaded again.

A test should pin both sides. Calling setDateTime(null, "10:15", true) twice on a loaded fragment should start a request only the first time. Calling it with the Jalali date matching the current from should leave from identical and start no request. A differing date such as "1403/10/10" should still move from and reload. A test should also check that the time labels show the same text as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackingHistoryFragment extends BaseFragment {
 
@@ -60,6 +61,14 @@
      * updateUI skips them until then.
      */
     TextView                 fromDate, fromTime, toDate, toTime;
+    /**
+     * Formatters reused by updateUI and setDateTime, which both run on the main thread only. Each
+     * use goes through zoned so it follows the device's current time zone.
+     */
+    final SimpleDateFormat   labelTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    final SimpleDateFormat   dayFormat       = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    final SimpleDateFormat   clockFormat     = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    final SimpleDateFormat   dayClockFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 
     @Nullable
@@ -166,9 +175,18 @@
         JalaliCalendar.YearMonthDate jFrom = from == null ? null : JalaliCalendar.gregorianToJalali(from);
         JalaliCalendar.YearMonthDate jTo = to == null ? null : JalaliCalendar.gregorianToJalali(to);
         if (fromDate != null) fromDate.setText(from == null ? "" : String.format(Locale.US, "%d/%d/%d", jFrom.getYear(), jFrom.getMonth() + 1, jFrom.getDate()));
-        if (fromTime != null) fromTime.setText(from == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(from));
+        if (fromTime != null) fromTime.setText(from == null ? "" : zoned(labelTimeFormat).format(from));
         if (toDate != null) toDate.setText(to == null ? "": String.format(Locale.US, "%d/%d/%d", jTo.getYear(), jTo.getMonth() + 1, jTo.getDate()));
-        if (toTime != null) toTime.setText(to == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(to));
+        if (toTime != null) toTime.setText(to == null ? "" : zoned(labelTimeFormat).format(to));
+    }
+
+    /**
+     * Gives a shared formatter the device's current default time zone, as a newly built one would
+     * have.
+     */
+    protected SimpleDateFormat zoned(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -190,22 +208,23 @@
     /**
      * One of jalaliDate or time is non-null; the missing part comes from the current bound. The
      * result is built as local text and parsed back in the device's time zone, which gives the
-     * offset of the chosen date.
+     * offset of the chosen date. A result equal to the current bound changes nothing and starts no
+     * request.
      */
     protected void setDateTime(String jalaliDate, String time, boolean isFrom) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // A bound that is still null makes format throw, and the catch below turns that into
             // no change.
-            final String date = dateFormat.format(jalaliDate != null ? new JalaliCalendar().getGregorianDate(jalaliDate) : isFrom ? from : to);
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            final String date = zoned(dayFormat).format(jalaliDate != null ? new JalaliCalendar().getGregorianDate(jalaliDate) : isFrom ? from : to);
+
             // The picked time is HH:mm, and seconds and milliseconds are set to zero. For example,
             // 14:05 becomes 14:05:00.000.
-            final String t = timeFormat.format(time != null ? timeFormat.parse(time + ":00.000") : isFrom ? from : to);
-
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            Date dateTime = dateFormat.parse(date + " " + t);
+            final String t = zoned(clockFormat).format(time != null ? clockFormat.parse(time + ":00.000") : isFrom ? from : to);
+
+            Date dateTime = zoned(dayClockFormat).parse(date + " " + t);
+            // Re-picking the value the bound already holds leaves the running request alone
+            // instead of cancelling it and fetching the same window again.
+            if (dateTime.equals(isFrom ? from : to)) return;
             // Only the edited bound changes; reload then refreshes the labels and fetches the new
             // window.
             if (isFrom) from = dateTime; else to = dateTime;
